The group can only show values from -99 to 399. Today setSelectValue passes anything outside that range straight through as wheel indices, for example 450 or -150. Out-of-range values should snap to the nearest value the wheels can show. Callers should be able to read those limits instead of hard-coding them.

setSelectValue turns an integer into three wheel indices. For negatives it puts the first wheel on "-" and splits the absolute value into tens and ones. For non-negatives it uses temperature / 100 + 1 for the first wheel. The wheels hold "-" plus 0 to 3, then 0 to 9, then 0 to 9, so only -99 to 399 maps cleanly. With 450 the first wheel gets index 5, one past the last label "3", while tens gets 5 and ones 0. With -150 the tens wheel gets index 15, but it only has indices 0 to 9. What WheelView does with such an index is probably not something to rely on. Even at best the group then shows a value unrelated to what was asked for.

I want a small public range and a clamp at the single entry point. One option is to reject bad input, but the temperature screen probably sets values read back from saved settings or converted between units. Clamping to the nearest displayable value is friendlier than throwing there. Deriving the bounds from the size of mHundreds at runtime is also possible. But the label lists are fixed in init, and two named constants, MIN_SELECT_VALUE = -99 and MAX_SELECT_VALUE = 399, document the contract. They also let the fragment clamp its own bounds against them rather than hard-coding numbers.

After the clamp, 450 becomes 399 and sets indices 4, 9 and 9, which getSelectValue reads back as "399". -150 becomes -99 and sets indices 0, 9 and 9, which reads back as "-99". Values already inside the range pass through unchanged. The existing round-trip test of setSelectValue followed by getSelectValue keeps holding, and the fragment's in-range calls behave exactly as now. The Javadoc on setSelectValue has to mention the clamping.

A test should pin both ends: 399 and -99 round-trip exactly, 400 and 1000 read back as 399, and -100 reads back as -99. A value in the middle, such as 215, should still give 215.

@@ -37,6 +37,13 @@
     TextView mTemUnitView;
     @Bind(R.id.tv_group_title)
     TextView tv_group_title;
+
+    /**
+     * Smallest and largest values the wheels can show: "-" with 9 and 9, and "3" with 9 and 9.
+     * setSelectValue clamps its argument into this range.
+     */
+    public static final int MIN_SELECT_VALUE = -99;
+    public static final int MAX_SELECT_VALUE = 399;
 
     /**
      * Index 0 is "-" and indices 1 to 4 hold hundreds digits 0 to 3, so a hundreds digit h sits at
@@ -145,9 +152,12 @@
 
     /**
      * Inverse of getSelectValue for -99 to 399: -37 sets the first wheel to "-", tens to 3 and
-     * ones to 7; 215 sets the first wheel to index 2 ("1"), tens to 1 and ones to 5.
+     * ones to 7; 215 sets the first wheel to index 2 ("1"), tens to 1 and ones to 5. Values outside
+     * MIN_SELECT_VALUE to MAX_SELECT_VALUE are clamped first, so 450 shows 399 and -150 shows -99.
      */
     public void setSelectValue(int temperature) {
+        // Keep every computed index inside its wheel's label list.
+        temperature = Math.max(MIN_SELECT_VALUE, Math.min(MAX_SELECT_VALUE, temperature));
         if (temperature < 0) {
             mWheelViewHundred.setCurrentItem(0);
             mWheelViewTen.setCurrentItem(Math.abs(temperature) / 10);
